The hundred-silver coin recipe always costs the chisel exactly 100 durability per craft. That number is written out separately in the match check and in the wear step, and the comments depend on it too. Packs that want this coin to be cheaper or more expensive to mint cannot change the wear without copying the whole class. The recipe should allow a per-recipe chisel wear amount while keeping 100 as the default. Nonsensical amounts, meaning zero or negative, should be rejected when the recipe is built. Matching and wear must keep agreeing on when a chisel is used up.

Right now the recipe matches when slot 0 holds a silver block and slot 1 holds an `ExtendedChiselItem` whose damage plus 100 is at most its maximum damage. In `postProcess`, slot 0 loses one block. For slot 1, the chisel is cleared if the maximum is at most damage plus 100. Otherwise its damage is raised by 100. The literal 100 appears three times across these two methods, and both explanatory comments build their example on it. The only constructor takes a `ResourceLocation`, so a recipe instance has no means of carrying a different wear amount.

The gap is that mint cost is fixed in code. A coin recipe family will probably want different costs per denomination. This class even names a specific denomination and has its own serializer, so making the cost part of the recipe instance is a natural step. The serializer presumably builds the recipe through the single-argument constructor today, so that constructor must keep working and keep producing the current behaviour.

I plan to add a public `DEFAULT_CHISEL_DAMAGE` of 100 and a final `chiselDamage` field. The existing constructor will delegate to a new two-argument constructor that takes the wear amount. A `getChiselDamage` accessor lets a serializer write the value back out once it learns to read one. I am deliberately not touching the serializer reference in `func_199559_b` or any stored format. Recipes that exist today still construct the same way and still cost 100.

Duplicating the new field in three expressions would only move the same hazard around. So I will put the two chisel conditions into private helpers: `hasDurabilityFor` for the match and `breaksOnUse` for the wear step. Both compare damage plus wear against the maximum, one with `<=` in each direction. That keeps the current deliberate overlap at equality. A chisel that lands exactly on its maximum still matches, and the same craft clears it. The damage increment in the non-breaking branch will use `chiselDamage` directly.

The constructor rejects a non-positive amount with an `IllegalArgumentException`. With zero, the match test reduces to damage at most max, and the break test to max at most damage. A fully worn chisel would then both match and be cleared, while any other chisel would never wear at all. With a negative amount, `func_196085_b` would lower the damage and repair the chisel on every craft. Neither makes sense for a minting cost, so failing loudly when the recipe loads beats silent odd behaviour.

Overflow is the other edge. Once the amount is no longer a fixed small literal, damage plus a very large wear amount could wrap past `Integer.MAX_VALUE` and turn negative. The match check would then pass for any chisel. The helpers will widen to long before adding. The setter call in the non-breaking branch only runs when the sum is below the maximum damage, which is an int, so the int addition there cannot overflow.

For a worked example, take the default of 100 and a chisel with maximum damage 250. At damage 150 both versions match, because 150 + 100 = 250 and 250 <= 250. Both versions then clear the chisel in `postProcess`. At damage 100 both versions match, and the chisel moves to 200 and stays. Now build the recipe with 60 instead. At damage 150 it matches (210 <= 250) and the chisel moves to 210. At damage 200 it does not match, because 260 > 250. At damage 190 it matches exactly at 250 and the chisel is cleared. The current class cannot express any of the 60 cases.

The comments must follow the change. The header currently states 100 points per craft and "at least 100 durability". I will rephrase it to say the wear is fixed per recipe and defaults to 100. The equality comment in the match method will say its example uses the default. The example in `postProcess` still reads correctly under that default, so it can stay as it is.

Tests should pin several things. The single-argument constructor reports 100 from `getChiselDamage`. A zero or negative amount throws. With an amount of 60 and maximum 250, a chisel at 190 matches and is cleared, one at 191 does not match, and one at 150 ends at 210. An amount near `Integer.MAX_VALUE` must not match a fresh chisel. Slot 0 handling and the crafted coin must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Smithing recipe that turns one silver block in slot 0 into a hundred-silver coin, using a chisel
- * in slot 1 that takes 100 points of damage per craft. Matching needs the chisel to have at least
- * 100 durability left. postProcess runs once per slot index: it uses up one block from slot 0, and
- * either adds the damage to the chisel or removes it once that damage reaches the maximum.
+ * in slot 1 that takes a fixed amount of damage per craft (100 unless the recipe is built with a
+ * different amount). Matching needs the chisel to have at least that much durability left.
+ * postProcess runs once per slot index: it uses up one block from slot 0, and either adds the
+ * damage to the chisel or removes it once that damage reaches the maximum.
  */
 package com.github.belnetec.lotrrextended.common.recipe;
 
@@ -19,17 +20,33 @@
 
 public class ExtendedCoinSmithingHundredRecipe extends ExtendedSpecialSmithingRecipe {
 
+	public static final int DEFAULT_CHISEL_DAMAGE = 100;
+
+	private final int chiselDamage;
+
 	public ExtendedCoinSmithingHundredRecipe(ResourceLocation pId) {
+		this(pId, DEFAULT_CHISEL_DAMAGE);
+	}
+
+	public ExtendedCoinSmithingHundredRecipe(ResourceLocation pId, int pChiselDamage) {
 		super(pId);
+		if (pChiselDamage <= 0) {
+			throw new IllegalArgumentException("Chisel damage must be positive, got " + pChiselDamage);
+		}
+		this.chiselDamage = pChiselDamage;
+	}
+
+	public int getChiselDamage() {
+		return chiselDamage;
 	}
 
 	@Override
 	public boolean func_77569_a(IInventory pInv, World pLevel) {
 		if (!pInv.func_70301_a(0).func_190926_b() && !pInv.func_70301_a(1).func_190926_b() && isAdditionalIngredient(pInv.func_70301_a(1))) {
 			if (LOTRItems.SILVER_BLOCK.get() == pInv.func_70301_a(0).func_77973_b()) {
-				// Equality is allowed: with max damage 250, a chisel at damage 150 still matches
-				// because 250 <= 250.
-				if (pInv.func_70301_a(1).func_77952_i() + 100 <= pInv.func_70301_a(1).func_77958_k()) {
+				// Equality is allowed: with the default damage of 100 and max damage 250, a chisel
+				// at damage 150 still matches because 250 <= 250.
+				if (hasDurabilityFor(pInv.func_70301_a(1))) {
 					return true;
 				}
 			}
@@ -54,14 +71,29 @@
 
 			// Continuing that example, 250 <= 250, so the chisel is cleared instead of being left
 			// at full damage; at damage 100 it would go to 200 and stay.
-			if (itemstack.func_77958_k() <= itemstack.func_77952_i() + 100)
+			if (breaksOnUse(itemstack))
 				slots.func_70299_a(pIndex, ItemStack.field_190927_a);
 			else {
-				itemstack.func_196085_b(itemstack.func_77952_i() + 100);
+				itemstack.func_196085_b(itemstack.func_77952_i() + chiselDamage);
 				slots.func_70299_a(pIndex, itemstack);
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the chisel can take one more craft's worth of damage without going past its maximum.
+	 * Widened to long so a large chisel damage cannot wrap around and match.
+	 */
+	private boolean hasDurabilityFor(ItemStack pChisel) {
+		return (long) pChisel.func_77952_i() + chiselDamage <= pChisel.func_77958_k();
+	}
+
+	/**
+	 * Whether one more craft brings the chisel to (or past) its maximum damage, so it is used up.
+	 */
+	private boolean breaksOnUse(ItemStack pChisel) {
+		return pChisel.func_77958_k() <= (long) pChisel.func_77952_i() + chiselDamage;
 	}
 
 	@Override
